In the shift terminal list, a terminal that is still connecting looks exactly like a disconnected one: no status text and the switch icon off. Yet tapping it opens the terminal, while tapping the disconnected one does nothing. A cashier closing a shift can therefore enter a terminal whose settle state is not yet known. Rows in the Connecting state should ignore taps, just as Disconnected and Unknown rows do. Settled and Not settled rows must stay selectable, and every row should keep the text, colour and icon it has today.

The row's appearance and the row's tap behaviour are decided by two separate pieces of logic that disagree. When a row is bound, a switch over getSettleStatusAsEnum gives Settled and NotSettled a label, a colour and the on icon, while Disconnected, Connecting and Unknown all get empty text and the off icon. The tap handler has its own rule: it forwards the tap whenever a listener is set and the status is neither Unknown nor Disconnected. Connecting falls through the gap between them, drawn as off but treated as available.

Take a model whose status is Connecting. Today it binds with "" and ic_terminal_switch_off, and on a tap both inequality checks pass, so onTerminalSelected receives the model. Take the same row with Disconnected: identical text, identical icon, but the second check fails and nothing happens. With the corrected rule the Connecting row still binds with "" and the off icon, and the tap stops there. A NotSettled model keeps "Not settled" in red with the on icon, and its tap is still forwarded.

This matters because of what the tap leads to. In ClosingShiftFragment the listener passes the selected item's getModel() straight to presenter.openTerminal. The presenter may have a check of its own, which is worth confirming, but the adapter already takes on the job of filtering taps by status, so it should filter them consistently with what it draws. The class comment currently states that Connecting rows can be selected; that sentence describes the condition faithfully, but the behaviour it describes contradicts the row, so it has to change too.

The smallest repair would be a third inequality for Connecting in the tap condition. I don't favour it, because it leaves the cause in place: a list of exclusions in the handler that has to be kept in step by hand with a list of cases in the binding. I would rather state the rule positively and once, as a small private method that says a terminal is selectable when it is Settled or NotSettled, and let both the icon and the tap handler ask it. Those are precisely the two statuses that already show the switch as on, so the icon for each of the five handled statuses comes out as it does now.

The other direction would be to keep Connecting selectable and give it a look of its own, such as a label or a different icon. That needs a new text and a decision about what opening a half-connected terminal means, and nothing in the row suggests such a flow. Ignoring the tap fits what the user already sees.

Once the icon is chosen outside the switch, the branches only deal with text and colour, and Disconnected still does exactly what Connecting and Unknown do, so the three can share one branch. The remark about which branches set a colour needs a slight rewording to talk about statuses, since only one branch is left for the rest.

Timing needs care. The handler reads the status from the model when the tap happens, not when the row is bound, and I want to keep that. A row bound while Connecting whose model has since become Settled will forward the tap even before it is redrawn, and one that has dropped from Settled to Connecting will now refuse it. So the icon and the tap share a rule, not a moment; the comment on the new method should promise no more than that. Using plain equality in the rule also means that asking it at tap time cannot throw for a missing status; such a tap is simply not forwarded.

A test should bind one row per status with a recording listener and click each: Settled and NotSettled deliver their model once, while Connecting, Disconnected and Unknown deliver nothing. It should also pin the icon and text for all five, so that the shared rule doesn't alter the display. One further case is worth having: bind as Connecting, move the model to Settled without rebinding, click, and expect the model to be delivered. That protects the tap-time reading from being replaced later by the status captured during binding.

@@ -1,10 +1,10 @@
 /*
  * Binds shift payment terminals to RecyclerView rows that show the terminal's TPN and a status
  * label, colour and switch icon. The status shown comes from each model's getSettleStatusAsEnum
- * value. Row taps go to the registered listener only when the status is neither Unknown nor
- * Disconnected, so Connecting, Settled and NotSettled rows can all be selected. setItems swaps in
- * a new list and rebinds every row. setListener can be called before or after binding, because the
- * listener is read when the tap happens.
+ * value. Row taps go to the registered listener only when the status is Settled or NotSettled, the
+ * same two statuses that show the switch as on. Connecting, Disconnected and Unknown show it as off
+ * and ignore taps. setItems swaps in a new list and rebinds every row. setListener can be called
+ * before or after binding, because the listener is read when the tap happens.
  */
 package com.welrador.denovo.shifts.mvp_closing_shift.ui.adapters;
 
@@ -49,36 +49,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Held final so the click lambda below sees the same model this row was bound to.
         final ShiftPaymentTerminalViewModel model = mTerminals.get(position);
-        switch (model.getSettleStatusAsEnum()) {
+        final TerminalSettleStatus status = model.getSettleStatusAsEnum();
+        switch (status) {
             case Settled:
-                // Only Settled and NotSettled set a text colour; the other branches set empty
+                // Only Settled and NotSettled set a text colour; the other statuses set empty
                 // text.
                 holder.vStatusTextView.setText("Settled");
                 holder.vStatusTextView.setTextColor(ResourceHelper.getColor(R.color.green));
-                holder.vStatusImageView.setImageResource(R.drawable.ic_terminal_switch_on);
                 break;
             case NotSettled:
                 holder.vStatusTextView.setText("Not settled");
                 holder.vStatusTextView.setTextColor(ResourceHelper.getColor(R.color.red));
-                holder.vStatusImageView.setImageResource(R.drawable.ic_terminal_switch_on);
                 break;
             case Disconnected:
-                holder.vStatusTextView.setText("");
-                holder.vStatusImageView.setImageResource(R.drawable.ic_terminal_switch_off);
-                break;
             case Connecting:
             case Unknown:
                 holder.vStatusTextView.setText("");
-                holder.vStatusImageView.setImageResource(R.drawable.ic_terminal_switch_off);
                 break;
         }
+        // The icon uses the same rule as the tap handler below, so a status drawn as off is also
+        // one that cannot be selected.
+        holder.vStatusImageView.setImageResource(isSelectable(status)
+                ? R.drawable.ic_terminal_switch_on
+                : R.drawable.ic_terminal_switch_off);
         holder.vNameTextView.setText(model.getTpn());
         // The listener field and the model's status are both read at click time, not bind time, so
         // a status change made through the model after binding still affects whether the tap is
         // forwarded.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null && model.getSettleStatusAsEnum() != TerminalSettleStatus.Unknown &&
-                    model.getSettleStatusAsEnum() != TerminalSettleStatus.Disconnected) {
+            if (listener != null && isSelectable(model.getSettleStatusAsEnum())) {
                 listener.onTerminalSelected(model);
             }
         });
@@ -103,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a terminal with this status can be opened from its row. Only a terminal whose
+     * settle state is known qualifies; one that is still connecting does not. The switch icon asks
+     * this at bind time and the tap handler asks it again at click time.
+     */
+    private static boolean isSelectable(TerminalSettleStatus status) {
+        return status == TerminalSettleStatus.Settled
+                || status == TerminalSettleStatus.NotSettled;
+    }
+
     public interface ShiftTerminalListListenerContract {
         void onTerminalSelected(ShiftPaymentTerminalViewModel item);
     }
